A RecyclerViewHome row only works if it is set up in one particular order. A title home or item click handler given after the callback never reaches the items already on show, and AdapterHome gives the title home last. Giving items before the callback crashes, as does tapping view-all. Rows created through any constructor except the two-argument one have no content at all.

The setters should work in any order and with every constructor. A late title home or click handler must take effect without losing items or scroll position, and a view-all tap before the callback should do nothing. Calling setCallBack again should still empty the row.

The row has four inputs that shape its list: the callback, the click handler, the title home and the items. Today they only combine properly in one sequence. setCallBack does all the construction: it creates an empty list, builds an AdapterHomeChild from the list, the callback and whatever titleHome holds at that moment, and copies onClick across. The other setters either store a field or assume that the construction has already happened.

The clearest consequence is in AdapterHome, which calls setCallBack, then setListInfo, then setTitleLayout, and setTitleHome last. On a fresh row titleHome is still null when the adapter is built, so the adapter receives null. The later setTitleHome only assigns the field. The view-all text reads the field at tap time and reports the right value, so the two halves of one row disagree about which title home they belong to.

Take a fresh row and a title home called A. Under the present lines, setCallBack builds the adapter with null, setTitleHome(A) changes the field, and the adapter keeps null for as long as it lives. If the same row is then configured again in that sequence for B, setCallBack hands A to the new adapter, which is arguably worse than null because it looks valid. Under the new lines the adapter is replaced when A arrives, and again when B arrives, so each sequence ends with an adapter holding the value set last.

The reverse order fails harder. If setListInfo runs on a new row before setCallBack, mListData is null and the clear call throws. With two items passed early, I want the row to hold those two items and show them once the callback arrives. So the list has to exist from the moment the views are bound, and the first setCallBack must use it instead of discarding it.

That needs care, because a repeated setCallBack currently starts with an empty list, and a reused row may well depend on that. I keep it by testing whether an adapter already exists. With no adapter, the list may contain items waiting for their first display and stays. With an adapter, a new list replaces the old one as it does now. Always keeping the items would be simpler to describe, but it would leave old content in a row whose owner expects a clean start.

For a late title home, the only way these lines offer to give it to an adapter is the AdapterHomeChild constructor. I could add a setter over there, but that widens the change to another class and raises the question of whether holders that are already bound notice the new value. Building a replacement adapter from the same list settles this from inside the row: nothing bound by the old adapter has to be refreshed in place.

The click handler is different, since the adapter does have setOnClick. Calling it on the live adapter might be enough, but that depends on when the adapter reads the value, and it may do so while binding or creating an item. I would rather not rest on that, so a late handler goes through the same replacement as a late title home. One path for both also means one behaviour to test.

Replacing an adapter has a visible cost: RecyclerView discards its item views, and the linear layout manager then lays out from the first position. A user who has scrolled to the sixth item would be thrown back to the start by a mere title home update. The layout manager can save and restore its own state, so I take that state before attaching the new adapter and give it back afterwards. If nothing has been laid out yet, the saved state carries no position and the row simply starts at the beginning.

I considered swapAdapter as a way to keep the views and with them the position. It assumes that the old and new adapters can share view holders, and a holder might keep a reference to the adapter that created it. In that case the old title home would survive in exactly the views that need the new one. setAdapter with a restored layout state avoids that risk.

Both setters return early when they get the reference they already hold, because the adapter has the same object and a rebuild would gain nothing. I compare references and not contents, since I do not want to rely on how TitleHome defines equality. When there is no adapter yet, the rebuild does nothing either, and the field waits for setCallBack. The sequence in AdapterHome therefore costs one extra adapter when the title home really changes, which seems a fair price; the items are not copied, because both adapters use the same list object.

The view-all text has a similar dependency on order. Its listener is installed as soon as the views are bound, and a tap before setCallBack calls a method on a null mCallback2. Installing the listener in setCallBack removes that window, and I prefer it to a check inside the listener because the text is then not connected to anything until there is something to report to. It still reads both fields at tap time, so the value it reports is the current one.

The constructors belong to the same problem. The class comment says that only the two-argument one inflates and binds, and the one-argument one notes that context and all three bound views stay null. On such a row even setCallBack fails when it touches mRclHome. Each of the other three now stores the context and runs onCreate directly after the super call. I leave them separate instead of chaining them, so the style arguments still go to the matching LinearLayout constructor and no new default style comes into play.

Several comments describe the old rules and would become false: the class comment on setter order, the note on the onClick field, the remark in the one-argument constructor, and those in setCallBack about what reaches the adapter. They have to change with the behaviour. setListInfo keeps its clear and refill, and a null list still throws in addAll after clearing. Only the redraw becomes conditional on an adapter being there.

Tests should run the setters in several orders and compare the end state: items before the callback, title home after it, handler after it. I would pin that a second setCallBack leaves the row empty, that a late setTitleHome keeps both the item count and the scrolled position, that a view-all tap before the callback is harmless, and that a row made with only a context can be filled. What still has to be checked is how AdapterHomeChild uses its title home; it probably passes it on when an item is tapped, and that tap is the one to verify by hand.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that inflates a row with a header, a view-all text and a horizontal RecyclerView,
- * and lists Home items through AdapterHomeChild. Only the two-argument constructor inflates and
- * binds. setOnClick and setTitleHome should come before setCallBack, because the new adapter
- * receives the onClick and titleHome values held at that moment. setListInfo then refills the
- * adapter's list in place. A tap on the view-all text reports the current titleHome through the
- * callback.
+ * and lists Home items through AdapterHomeChild. Every constructor inflates and binds the row.
+ * setOnClick, setTitleHome, setListInfo and setCallBack may come in any order. The adapter exists
+ * from the first setCallBack on: values given before it are held, and a new onClick or titleHome
+ * given after it replaces the adapter while the items and the scroll position stay. A further
+ * setCallBack starts over with an empty list. A tap on the view-all text reports the current
+ * titleHome through the callback, and does nothing before the first setCallBack.
  */
 package com.soldanor.doomovie.presentation.ui.custom;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,8 @@
     private TitleHome titleHome;
     private Context context;
     /**
-     * Read only when setCallBack builds the adapter, so setting it later does not reach an
-     * existing adapter.
+     * Handed to every adapter that attachAdapter builds. Held here so that a value given before
+     * the first setCallBack is not lost.
      */
     private AdapterHomeChild.OnClick onClick;
 
@@ -52,8 +54,9 @@
     CustomTextView textViewAll;
 
     public RecyclerViewHome(Context context) {
-        // onCreate is skipped here, leaving context and all three bound views null.
         super(context);
+        this.context = context;
+        onCreate();
     }
 
     public RecyclerViewHome(Context context, AttributeSet attrs) {
@@ -65,16 +68,22 @@
 
     public RecyclerViewHome(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        this.context = context;
+        onCreate();
     }
 
     public RecyclerViewHome(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
+        this.context = context;
+        onCreate();
     }
 
     public void setOnClick(AdapterHomeChild.OnClick onClick) {
+        if (this.onClick == onClick) {
+            return;
+        }
         this.onClick = onClick;
+        rebuildAdapter();
     }
 
     private void onCreate() {
@@ -82,14 +91,8 @@
         View view = layoutInflater.inflate(R.layout.layout_item_home_scroll, this, false);
         addView(view);
         ButterKnife.bind(this, view);
-        // The listener reads mCallback2 and titleHome at tap time, so setCallBack must have run
-        // before the first tap or the call hits a null callback.
-        textViewAll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback2.onClickSeeMore(titleHome);
-            }
-        });
+        // Present from the start, so items given before the first setCallBack have a place to wait.
+        mListData = new ArrayList<>();
     }
 
     public void setHideViewAll() {
@@ -99,17 +102,46 @@
 
     public void setCallBack(AdapterHome.Callback callBack) {
         this.mCallback2 = callBack;
-        // A new list and adapter on each call, so items shown earlier are dropped.
-        mListData = new ArrayList<>();
-        // titleHome is passed as it stands now, so a value set after this call does not reach the
-        // adapter here.
-        mAdapter = new AdapterHomeChild(mListData, mCallback2, titleHome);
-        mAdapter.setOnClick(onClick);
+        if (mAdapter != null) {
+            // A further call drops the items shown earlier. On the first call the list may hold
+            // items that still wait for an adapter, and those are kept.
+            mListData = new ArrayList<>();
+        }
         layoutManager = getLayoutManager();
         mRclHome.setHasFixedSize(true);
         mRclHome.setLayoutManager(layoutManager);
+        attachAdapter();
+        // Set only here, so a tap before the first setCallBack does nothing. mCallback2 and
+        // titleHome are read at tap time.
+        textViewAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback2.onClickSeeMore(titleHome);
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter from the values held now and shows it.
+     */
+    private void attachAdapter() {
+        mAdapter = new AdapterHomeChild(mListData, mCallback2, titleHome);
+        mAdapter.setOnClick(onClick);
         mRclHome.setAdapter(mAdapter);
+    }
 
+    /**
+     * Replaces an existing adapter after onClick or titleHome has changed. Does nothing before the
+     * first setCallBack, which picks the held values up itself.
+     */
+    private void rebuildAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        // A new adapter sends the row back to its first item, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public TitleHome getTitleHome() {
@@ -117,7 +149,11 @@
     }
 
     public void setTitleHome(TitleHome titleHome) {
+        if (this.titleHome == titleHome) {
+            return;
+        }
         this.titleHome = titleHome;
+        rebuildAdapter();
     }
 
     public void setTitleLayout(String title) {
@@ -130,7 +166,10 @@
         // after clearing.
         mListData.clear();
         mListData.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Before the first setCallBack there is nothing to redraw, and the list waits for it.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private LinearLayoutManager getLayoutManager() {
